The backup bucket is set up once per install and never again. If the stored tenant backup limit or the account details change later, the bucket keeps what it was first given until the app is reinstalled. Callers should be able to ask a backup cycle to set the bucket up again. Cycles that do not ask must behave exactly as they do today.

runBackupCycle leaves early when the native library is missing, and otherwise enters the setup block only while backupStatus.isInitialized() is false. The comment there says the flag is set once InitialiseBackupBucket has returned, so the first good cycle closes that block for the life of the install. That suits a fixed configuration, but the block also converts a stored tenant limit, and a stored value can change. Nothing in the condition reacts to that, and a caller has no argument with which to ask for a second setup.

I want an overload of runBackupCycle taking a boolean, renewBucket, with the existing no-argument method delegating to it with false. The home activities that construct a scheduler and call runBackupCycle() keep compiling and get the same behaviour. The alternative the code suggests is to clear the initialized flag and let the next cycle do the work. I decide against it: it would touch persisted state before the setup has succeeded, and it would probably need a new operation on MigrationPreferences. Comparing the limit with the last one sent would need another stored value. An explicit request needs neither, and it leaves the decision with the code that knows something has changed.

Take an install that was set up with the default limit, where the comment gives 2 as the converted value, and suppose the stored limit is later 3.5 GB in bytes. Today isInitialized() is true, the negated condition is false, and the block is skipped, so the new limit never reaches the bucket. With renewBucket true, the condition holds whatever the flag says, and the limit is converted again, giving 3. With renewBucket false, the condition reduces to the present one: a fresh install enters the block and an initialized one does not.

The native library check stays ahead of everything, so a renewal on a device without the library does nothing, just like an ordinary cycle. Failure needs more care. On a first setup, an exception leaves the flag unset and the next cycle tries again. On a renewal the flag is already set from before, so a later ordinary cycle does not retry, and the caller has to ask again. I think that is acceptable, because the exception reaches the caller that made the request, but the comment has to say so. The header and the class description both promise setup once per install, so they need the exception for requests as well. Whether the plugin accepts a second setup for an existing bucket still has to be checked; the retry after a failure suggests it probably does.

Tests should pin four cases: an initialized install with no request makes no setup call, the same install with a request makes exactly one, a fresh install makes one either way, and a missing native library makes none even when a renewal is requested. One more should have the plugin throw during a renewal and confirm that the initialized flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets up the backup bucket at most once per install, then reconciles auto backup settings on each
- * cycle. Setup is recorded through a flag in MigrationPreferences. If the backup.jalrorio client
+ * Sets up the backup bucket once per install, and again whenever a caller asks for a renewal. Each
+ * cycle then reconciles auto backup settings.
+ * Setup is recorded through a flag in MigrationPreferences. If the backup.jalrorio client
  * feature is on, the cycle passes a prebuilt settings event through a relay. If the feature is off
  * and the migrated flag is set, it applies defaults and clears that flag. Nothing happens at all
  * when the native library check fails.
@@ -26,8 +27,8 @@
 import com.garnenex.setting.AppSettings;
 
 /**
- * Initialises the backup bucket once per install and keeps the auto backup settings in step with
- * the backup.jalrorio feature flag.
+ * Initialises the backup bucket once per install, or again on request, and keeps the auto backup
+ * settings in step with the backup.jalrorio feature flag.
  */
 public final class BackupScheduler {
     private final Context context;
@@ -90,15 +91,27 @@
         );
     }
 
+    /**
+     * Runs one cycle, setting up the bucket only if no earlier cycle has done so.
+     */
     public final void runBackupCycle() {
+        runBackupCycle(false);
+    }
+
+    /**
+     * Runs one cycle. When renewBucket is true, the bucket is set up again even if an earlier
+     * cycle has already done so; use this after the tenant limit or the account details change.
+     */
+    public final void runBackupCycle(final boolean renewBucket) {
         // Returning here skips both bucket setup and the feature-flag branch below.
         if (!policy.isNativeLibPresent()) {
             return;
         } else {
-            // The initialized flag makes InitialiseBackupBucket run once. It is set only after the
-            // call returns, so an exception from the plugin leaves it unset and the next cycle
-            // tries again.
-            if (!backupStatus.isInitialized()) {
+            // Unless a renewal is requested, the initialized flag makes InitialiseBackupBucket run
+            // once. It is set only after the call returns, so an exception from the plugin during
+            // the first setup leaves it unset and the next cycle tries again. If a renewal fails,
+            // the flag stays set from before and the caller has to request the renewal again.
+            if (renewBucket || !backupStatus.isInitialized()) {
                 // The stored limit is in bytes and is turned into whole gigabytes by integer
                 // division. The default of 2 GB in bytes gives 2; a stored value of 3.5 GB in
                 // bytes gives 3.
